The switch-account confirmation can stack up. Every call to show() builds a fresh dialog, and nothing closes one that is already open. If the SDK entry point and the web page bridge both ask for it, or one asks twice, the user gets dialogs on top of each other. Confirming on each of them logs out more than once. Quick repeated taps on confirm can also fire the logout more than once.

Only one confirmation should be visible at a time, and a confirmation should log out at most once. Callers also need a public `close()` to dismiss an open confirmation themselves.

Today the static show() posts a runnable to MainLooper that builds a new SwitchAccountDialog and calls exeShow() on it. exeShow() starts with dismiss(), which was presumably meant to close an earlier dialog. It runs on a brand-new instance, though, so switchAccountDialog is always null at that point and the call does nothing. Nothing tracks the instance that is already on screen. Two calls to show() therefore produce two independent dialogs, one above the other.

This is a real case, not a theory. show() is reached from the SDK entry point and from the H5 JavaScript presenter, so a game calling the API while a page also asks for it is enough. Say show() is called twice in a row. Under the present lines two runnables each build an instance, and each instance shows its own dialog. The user taps confirm on the top one, and SdkRequests.logout2(1) runs and that dialog closes. The second dialog is still there, and tapping confirm on it runs logout2(1) a second time. Cancelling only clears one layer at a time.

The fix I want is one tracked "current" instance, kept in a static field and touched only on the main thread. show() closes the current instance's dialog before it creates and shows a new one. Every path that closes a dialog through dismiss() clears the static reference when it belongs to that instance. All reads and writes happen inside MainLooper runnables or click handlers, so I need no locking.

I considered a second design. show() could keep the existing dialog and do nothing when one is already tracked. It looks cheaper, but it has a trap: the dialog can probably also close through the back key or an outside tap, and those paths do not run our dismiss(). The static reference would then point at a dialog that is gone, and later show() calls would silently show nothing. Replacing is safe even then. Calling dismiss() on an already dismissed dialog is most likely harmless, and the user always ends up with a visible confirmation. Replacing also binds the new dialog to whatever AwSDK.mActivity is at that moment, and that matters if the activity changed since the last show. The cost is that the tap window for the hidden log toggle restarts when show() is called again. That is acceptable for a debugging gesture.

One subtlety forces a change inside exeShow(). With dismiss() now clearing the static reference when it equals this, the leading dismiss() call in exeShow() would wipe out the reference show() just set. The newly shown dialog would then be untracked. That leading call never did anything useful on a fresh instance, so it goes, and show() takes over the job of closing the previous dialog. dismiss() also sets switchAccountDialog to null after dismissing it. That makes it idempotent per instance, so a later close() or a second show() does not dismiss the same dialog twice through our code.

For the double logout from one dialog, I add a confirmed flag on the instance. The confirm handler returns at once if the flag is already set. Otherwise it sets the flag, calls SdkRequests.logout2(1), then dismisses. Click events queued before the dialog disappears are the likely way this handler runs twice, and the flag turns any repeat into a no-op. The cancel handler stays as it is. Cancelling twice is harmless because dismiss() now checks for null and the static reference is already cleared.

Callers also get a public static close(). It posts to MainLooper like show() and dismisses the current dialog if there is one, and it does nothing otherwise. Posting keeps it ordered after any pending show(), so close() right after show() closes the dialog that show() creates, not nothing. show() keeps its signature and still returns void, so the existing calls in the entry point and the presenter compile and behave as before. The only difference is that a second call now replaces the dialog instead of adding one.

The header comment says show() posts onto a new instance and that confirming calls logout2(1). That stays true, but it no longer describes the replacement or the at-most-once logout. I rewrite it to mention both and close(). The comments about the tap window and the LOGO_RES check stay accurate, because I leave that code untouched.

Edge cases I checked follow here. If show() runs while nothing is tracked, current is null and the code simply builds and shows. If the user confirms and then close() is posted, dismiss() already cleared current, so close() finds null and returns. If an old instance's cancel fires after a new instance has replaced it, its dismiss() sees current != this and leaves the new reference alone. It only nulls its own switchAccountDialog, which show() already nulled when it replaced that instance.

A test should pin down a few things. Two consecutive show() calls leave exactly one showing dialog. Several confirm clicks on one dialog call logout2(1) once. close() after show() leaves no dialog, and close() with nothing open does nothing. A show() after the user cancels still shows a dialog, which guards against the stale-reference trap described above.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm switching accounts; confirming calls SdkRequests.logout2(1) and closes
- * the dialog. The static show() posts the build through MainLooper onto a new instance bound to
- * AwSDK.mActivity. The logo also acts as a hidden toggle for LogTool.isDebug, counted with the
- * count and startMillis fields.
+ * Asks the user to confirm switching accounts; confirming calls SdkRequests.logout2(1) at most once
+ * per dialog and closes it. The static show() posts the build through MainLooper onto a new
+ * instance bound to AwSDK.mActivity, first closing any dialog an earlier show() left open, so
+ * only one confirmation is ever visible; close() dismisses it from outside. The logo also acts as
+ * a hidden toggle for LogTool.isDebug, counted with the count and startMillis fields.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -26,8 +27,19 @@
  * 切换账号
  */
 public class SwitchAccountDialog {
+    /**
+     * The instance whose dialog show() opened last, or null once it has been closed through
+     * dismiss(). Only read and written on the main thread.
+     */
+    private static SwitchAccountDialog current;
+
     private BaseDialog switchAccountDialog;
     private final Activity activity = AwSDK.mActivity;
+
+    /**
+     * Set on the first confirm tap, so taps queued before the dialog closes cannot log out twice.
+     */
+    private boolean confirmed = false;
 
     /**
      * count is the number of taps in the current window, and startMillis is the time of that
@@ -39,19 +51,46 @@
     private void dismiss() {
         if (switchAccountDialog != null) {
             switchAccountDialog.dismiss();
+            switchAccountDialog = null;
+        }
+        if (current == this) {
+            current = null;
         }
     }
 
     public static void show() {
-        MainLooper.getInstance().post(() -> new SwitchAccountDialog().exeShow());
+        MainLooper.getInstance().post(() -> {
+            // Replace rather than keep: the tracked dialog may already be gone (back key) or bound
+            // to an activity that is no longer AwSDK.mActivity.
+            if (current != null) {
+                current.dismiss();
+            }
+            current = new SwitchAccountDialog();
+            current.exeShow();
+        });
+    }
+
+    /**
+     * Closes the dialog opened by show(), if one is still open. Posted like show(), so it runs
+     * after any show() requested before it.
+     */
+    public static void close() {
+        MainLooper.getInstance().post(() -> {
+            if (current != null) {
+                current.dismiss();
+            }
+        });
     }
 
     private void exeShow() {
-        dismiss();
         switchAccountDialog = new BaseDialog.Builder(activity, "aw_dialog_switch_account", getClass().getName())
                 .widthDp(320)
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_cancel"), v -> dismiss())
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_confirm"), v -> {
+                    if (confirmed) {
+                        return;
+                    }
+                    confirmed = true;
                     SdkRequests.logout2(1);
                     dismiss();
                 })
